The web-app launch report is meant to list the load stages in the order they happened. The stage tracks are sorted by begin time, but the result is then put back into a plain hash map, so `app_load_stage` comes out in hash order. Anyone reading a report cannot trust the sequence of stages.

The start, size and end rules are also written out twice, once per pass, and the two copies could drift apart.

Wanted: each complete stage reported once, in chronological order. Every other value in the report stays exactly as it is today.

Today the stage data passes through two loops. analyzeTargets looks up each known stage name in the table and collects the tracks into a HashMap. It then copies that map's entries into a list and sorts the list by each track's getBeginTime(). After sorting, it clears the HashMap and puts the sorted entries back into it. A HashMap does not keep insertion order, so the sort is thrown away the moment it is done.

The later loop also walks mapS.keySet(), and mapR is a HashMap too, so every later iteration follows hash buckets rather than time. buildContent walks map.keySet() on that result. The objects in app_load_stage therefore come out in an order set by the hash codes of "url_load", "init_webcore" and the other keys, not by when the stages ran.

The second weakness is the duplicated parsing. analyzeTargets scans each track and keeps the first "[START]" message, the "[SIZE]" messages between that start and the first "[END]", and the first "[END]". It copies them into a fresh LogTrack with addEntryAt. buildContent then scans that filtered track again with the same three-branch condition, this time to pull out times and sum sizes.

The two if-chains are identical in their conditions. They only stay in agreement because someone copied them carefully. The second pass also depends on addEntryAt probably keeping insertion order. If it ever re-sorted entries, an "[END]" that came before a "[START]" could be classified differently the second time round.

One fix the code suggests is simply to make mapS and mapR LinkedHashMaps. That would repair the order but leave both scans and the throwaway LogTrack copies in place. It would also keep the comparator, which never returns 0 and answers -1 for equal begin times. That breaks the Comparator contract and makes ties depend on the sort's internals.

I prefer to do the work once. The single scan in analyzeTargets will record, for each stage, the time of its first start, the time of its first end and the running size total. It keeps these in a small private value holder instead of a LogTrack. buildContent then only turns these records into JSON and no longer classifies messages at all.

analyzeTargets will return an ordered list rather than a map. It sorts that list with a comparator that returns 0 on equal begin times. Collections.sort is stable, and the list is filled in stageKeys order, so stages that began at the same instant keep the stageKeys order.

The classification rules move unchanged into that one loop. The first message starting with "[START]" sets the start. A message containing "[SIZE]" counts only after a start and before an end. The first message starting with "[END]" sets the end, whether or not a start came first. The branches are checked in the same order as today, so a message that starts with "[END]" but contains "[SIZE]" between start and end is still taken as a size.

The size arithmetic also has to match exactly. Today buildContent reads the stored count if param has any entry, otherwise 0. It parses the text before "[SIZE]", with len staying 0 on a parse failure, and writes the new total only when len plus count is positive.

In the new record the count starts at 0 and changes only when count plus len is positive. At that point a flag also notes that a count exists. The stored value is therefore always the current total, and the flag plays the role of param.size() > 0. A negative size that would push the total to zero or below leaves it untouched, just as today.

buildContent keeps its head block untouched. For each record it puts start, end and stage_name, and adds a param object with count only when the flag is set. For url_load it still replaces param with the URL string, turns an unset httpCode of 0 into 200 and writes http_code. Only complete stages ever reach buildContent, so its own "split bad case" branch has nothing left to catch. The "analysis bad case" log in analyzeTargets still names every stage that lacks a start or an end.

The null behaviour stays the same. A null or empty table, or a table where no stage is complete, makes analyzeTargets return null, and buildContent turns that into a null report. The "analysis size" debug line now counts the stage tracks found in the table, which is what it counted before. getContent still chains buildContent(analyzeTargets(logTable)), and that compiles unchanged with the new types. The unused stage-marker constants in buildContent go away, and the file header and null-check comment are corrected to describe a list in time order.

Take an example with two tracks. initWebCore begins at 100 and holds "[START]" at 110, "5[SIZE]" at 120 and "[END]" at 150. loadURL begins at 200 and holds "[START] u" at 210 and "[END] u" at 400. Today both stages are reported with the same values, but whether url_load or init_webcore comes first depends on the HashMap. With the new lines, app_load_stage is always init_webcore first, with start 110, end 150 and param count 5. url_load follows, with start 210, end 400, param set to the URL and http_code 200 when no code was set.

A second example is a track with "12[SIZE]" before any start, then "[START]", "30[SIZE]", "-40[SIZE]" and "[END]". It yields a count of 30 both today and afterwards. The first size comes before the start, and the last one would drop the total to -10, so neither is counted.

A test should pin down several things. It should check chronological order across several stages and stable order on equal begin times. It should check that sizes add up, that a stage whose sizes are all unparsable has no param, and that url_load's param is the URL even when sizes were seen. Finally, a stage missing its end, or with an end but no start, should be left out, and a table with no complete stage should give null content.

@@ -3,9 +3,10 @@
  * report of type 4. Callers first fill the fields through the setters, then pass a table of traces
  * to reportLogTable, which stores the "WebApp log" sub-table and hands the singleton to
  * ReportManager on a background executor before clearing the inherited content. getContent sends
- * the stored table through analyzeTargets, which keeps only the known stage tracks that hold both
- * a start and an end event, and then through buildContent, which writes a head of client, device
- * and user data and a body of app data plus one JSON object for each complete stage.
+ * the stored table through analyzeTargets, which reduces each known stage track that holds both
+ * a start and an end event to its times and size total, ordered by when the stages began, and then
+ * through buildContent, which writes a head of client, device and user data and a body of app data
+ * plus one JSON object for each complete stage, in that order.
  */
 package com.baidu.hi.utils;
 
@@ -75,6 +76,25 @@
                 "loadJS"};
 
     /**
+     * One complete stage as reported: the begin time of its track, the times of its first start
+     * and end events, and the running total of its sizes. hasCount is set once a size has raised
+     * the total above zero.
+     */
+    private static final class StageRecord {
+        final String key;
+        final long beginTime;
+        long start;
+        long end;
+        int count;
+        boolean hasCount;
+
+        StageRecord(String key, long beginTime) {
+            this.key = key;
+            this.beginTime = beginTime;
+        }
+    }
+
+    /**
      * 构造函数
      */
     private WebAppLogReport() {
@@ -120,66 +140,33 @@
     /**
      * 分析日志，过滤异常case
      */
-    private HashMap<String, LogTrack> analyzeTargets(Hashtable<String, LogTrack> logTable) {
+    private List<StageRecord> analyzeTargets(Hashtable<String, LogTrack> logTable) {
         // A null result here makes buildContent return null as well, so the report has no content.
         if (null == logTable || logTable.size() == 0) {
             LogUtil.w(TAG, "sub log table unavailable.");
             return null;
         }
 
-        HashMap<String, LogTrack> mapS = new HashMap<>();
-        // find targets
-        for (int index = 0; index < stageKeys.length; ++index) {
-            // Stages with no trace in the table are left out. They do not cause a failure.
-            LogTrack itemS = logTable.get(stageNames[index]);
-            if (null != itemS) {
-                mapS.put(stageKeys[index], itemS);
-            }
-        }
-
-        // sort target
-        List<Map.Entry<String, LogTrack>> list1s = new ArrayList<Map.Entry<String, LogTrack>>(mapS.entrySet());
-        // Orders the entries by the begin time of their tracks, earliest first.
-        Collections.sort(list1s,
-            new Comparator<Map.Entry<String, LogTrack>>() {
-                public int compare(Map.Entry<String, LogTrack> o1, Map.Entry<String, LogTrack> o2) {
-                    if (null != o1 && null != o2) {
-                        return o1.getValue().getBeginTime() > o2.getValue().getBeginTime() ? 1 : -1;
-                    }
-                    return -1;
-                }
-            });
-        mapS.clear();
-        Iterator<Map.Entry<String, LogTrack>> iterators = list1s.iterator();
-        while (iterators.hasNext()) {
-            Map.Entry<String, LogTrack> entry = iterators.next();
-            mapS.put(entry.getKey(), entry.getValue());
-        }
-
-        int targets = mapS.size();
-        LogUtil.d(TAG, "analysis size: " + targets);
-        if (targets <= 0) {
-            return null;
-        }
-
         final String stageTarget = "START";
         final String stageSize = "SIZE";
         final String stageFinish = "END";
 
-        HashMap<String, LogTrack> mapR = new HashMap<>();
-        // find all targets
-        Iterator<String> keyIterator = mapS.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String target = keyIterator.next();
-
-            LogTrack track = mapS.get(target);
+        List<StageRecord> stages = new ArrayList<>();
+        int targets = 0;
+        // find all targets, in the fixed stage order
+        for (int stage = 0; stage < stageKeys.length; ++stage) {
+            String target = stageKeys[stage];
+
+            // Stages with no trace in the table are left out. They do not cause a failure.
+            LogTrack track = logTable.get(stageNames[stage]);
             if (null != track) {
+                ++targets;
                 LogUtil.d(TAG, "======> analysis target: " + target);
                 List<LogEntry> entries = track.entries;
                 int count = entries.size();
-                // Collects only the START, SIZE and END events of the stage. Any other message is
+                // Records only the START, SIZE and END events of the stage. Any other message is
                 // dropped.
-                LogTrack itemR = new LogTrack(target);
+                StageRecord itemR = new StageRecord(target, track.getBeginTime());
                 boolean findStart = false;
                 boolean findFinish = false;
                 for (int index = 0; index < count; ++index) {
@@ -197,20 +184,38 @@
                     // analysis event
                     if (!findStart && eventDesp.startsWith("[" + stageTarget + "]")) {
                         // stage start
-                        itemR.addEntryAt(eventTime, eventDesp);
-                        // Only the first "[START]" message counts. A "[SIZE]" message is kept only
-                        // between that start and the first "[END]". An "[END]" is taken whether or
-                        // not a start came before it. For example, "[START] a", "12[SIZE]", "[END]
-                        // b" gives a track of three entries.
+                        itemR.start = eventTime;
+                        // Only the first "[START]" message counts. A "[SIZE]" message is counted
+                        // only between that start and the first "[END]". An "[END]" is taken
+                        // whether or not a start came before it. For example, "[START] a",
+                        // "12[SIZE]", "[END] b" gives a stage with a start, an end and a count of 12.
                         findStart = true;
                         LogUtil.d(TAG, "START: " + eventTime + " : " + eventDesp);
                     } else if (findStart && !findFinish && eventDesp.contains("[" + stageSize + "]")) {
-                        itemR.addEntryAt(eventTime, eventDesp);
                         LogUtil.d(TAG, "SIZE: " + eventTime + " : " + eventDesp);
+                        int len = 0;
+                        try {
+                            // 数值format
+                            String strValue = eventDesp.substring(0, eventDesp.indexOf("[" + stageSize + "]"));
+                            // The text before "[SIZE]" is parsed as the size. If it is not a number,
+                            // len stays 0 and only a debug line is logged.
+                            len = Integer.valueOf(strValue);
+                        } catch (Exception e) {
+                            LogUtil.d(TAG, "number convert exception");
+                        }
+
+                        // The sizes of a stage add up into its count, which only changes when the
+                        // new total is positive. For example, "12[SIZE]" followed by "30[SIZE]"
+                        // gives a count of 42, and a stage whose sizes are all zero or unparsable
+                        // has no count.
+                        if (itemR.count + len > 0) {
+                            itemR.count += len;
+                            itemR.hasCount = true;
+                        }
                     } else if (!findFinish && eventDesp.startsWith("[" + stageFinish + "]")) {
                         // stage finish
                         findFinish = true;
-                        itemR.addEntryAt(eventTime, eventDesp);
+                        itemR.end = eventTime;
                         LogUtil.d(TAG, "END: " + eventTime + " : " + eventDesp);
                     } else {
                         // may be useless event
@@ -220,33 +225,43 @@
                 // A stage that lacks either a start or an end event is logged as a bad case and
                 // left out of the result.
                 if (findStart && findFinish) {
-                    mapR.put(target, itemR);
+                    stages.add(itemR);
                 } else {
                     LogUtil.e(TAG, "analysis bad case. " + target);
                 }
             }
         }
 
-        mapS.clear();
+        LogUtil.d(TAG, "analysis size: " + targets);
 
         // final result
-        int fixed = mapR.size();
+        int fixed = stages.size();
         LogUtil.d(TAG, "fixed size: " + fixed);
         // Returns null when no stage is complete, so nothing is built.
         if (fixed <= 0) {
             return null;
         }
 
-        return mapR;
+        // Orders the complete stages by the begin time of their tracks, earliest first. The sort
+        // is stable, so stages that began at the same time keep the stageKeys order.
+        Collections.sort(stages, new Comparator<StageRecord>() {
+            public int compare(StageRecord o1, StageRecord o2) {
+                if (o1.beginTime == o2.beginTime) {
+                    return 0;
+                }
+                return o1.beginTime > o2.beginTime ? 1 : -1;
+            }
+        });
+        return stages;
     }
 
     /**
      * 组装JSON格式的日志内容
      */
-    private String buildContent(HashMap<String, LogTrack> map) {
-        // A null or empty map gives null. This is also the path taken when analyzeTargets found
+    private String buildContent(List<StageRecord> stages) {
+        // A null or empty list gives null. This is also the path taken when analyzeTargets found
         // nothing.
-        if (map == null || map.size() == 0) {
+        if (stages == null || stages.size() == 0) {
             LogUtil.w(TAG, "target log table unavailable.");
             return null;
         }
@@ -255,10 +270,6 @@
         if (null == HiApplication.context) {
             return null;
         }
-
-        final String stageTarget = "START";
-        final String stageSize = "SIZE";
-        final String stageFinish = "END";
 
         // final log content in json format
         JSONObject logItem = new JSONObject();
@@ -298,105 +309,35 @@
 
         JSONArray array = new JSONArray();
 
-        // first deal all stage
-        Iterator<String> keyIterator = map.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String target = keyIterator.next();
-
-            LogTrack itemR = map.get(target);
-            if (null == itemR) {
-                continue;
-            }
-
-            LogUtil.d(TAG, "======> split target: " + target);
-            List<LogEntry> rets = itemR.entries;
-            int size = rets.size();
+        // One object per complete stage, in the order the stages began.
+        for (StageRecord stage : stages) {
+            LogUtil.d(TAG, "======> split target: " + stage.key);
 
             JSONObject obj = new JSONObject();
-            JSONObject param = new JSONObject();
-
-            boolean findStart = false;
-            boolean findFinish = false;
-            for (int index0 = 0; index0 < size; ++index0) {
-                // obtain event
-                LogEntry itemD = rets.get(index0);
-                if (null == itemD) {
-                    continue;
+            obj.put("start", stage.start);
+            obj.put("end", stage.end);
+            // tag target name
+            obj.put("stage_name", stage.key);
+
+            // A stage whose sizes never gave a positive total has no param.
+            if (stage.hasCount) {
+                JSONObject param = new JSONObject();
+                param.put("count", stage.count);
+                obj.put("param", param);
+            }
+
+            // judge if add url
+            if (stage.key.equals("url_load")) {
+                // For url_load, param becomes the URL string in place of any count object. An
+                // httpCode that was never set (0) is stored as 200 and reported that way.
+                obj.put("param", url);
+                if (0 == httpCode) {
+                    httpCode = 200;
                 }
 
-                long eventTime = itemD.time;
-                String eventDesp = itemD.message;
-                if (TextUtils.isEmpty(eventDesp)) {
-                    continue;
-                }
-
-                // analysis event, no need analysis target any more
-                if (!findStart && eventDesp.startsWith("[" + stageTarget + "]")) {
-                    // stage start
-                    obj.put("start", eventTime);
-                    findStart = true;
-                    LogUtil.d(TAG, "START: " + eventTime + " : " + eventDesp);
-                } else if (findStart && !findFinish && eventDesp.contains("[" + stageSize + "]")) {
-                    // The sizes of a stage add up into param.count. For example, "12[SIZE]"
-                    // followed by "30[SIZE]" gives a count of 42.
-                    int count = 0;
-                    LogUtil.d(TAG, "SIZE: " + eventTime + " : " + eventDesp);
-
-                    // add stage params
-                    if (param.size() > 0) {
-                        count = param.getIntValue("count");
-                    }
-                    int len = 0;
-                    try {
-                        // 数值format
-                        String strValue = eventDesp.substring(0, eventDesp.indexOf("[" + stageSize + "]"));
-                        // The text before "[SIZE]" is parsed as the size. If it is not a number,
-                        // len stays 0 and only a debug line is logged.
-                        len = Integer.valueOf(strValue);
-                    } catch (Exception e) {
-                        LogUtil.d(TAG, "number convert exception");
-                    }
-
-                    // The count is written only when the running total is positive, so a stage
-                    // whose sizes are all zero or unparsable has no param.
-                    if (len + count > 0) {
-                        param.put("count", len + count);
-                    }
-                } else if (!findFinish && eventDesp.startsWith("[" + stageFinish + "]")) {
-                    // stage finish
-                    findFinish = true;
-                    obj.put("end", eventTime);
-                    LogUtil.d(TAG, "END: " + eventTime + " : " + eventDesp);
-                } else {
-                    // may be useless event
-                    continue;
-                }
-            }
-
-            // tag target name
-            obj.put("stage_name", target);
-
-            // Only stages whose start and end were both seen are added to app_load_stage.
-            if (findStart && findFinish) {
-                if (param.size() > 0) {
-                    obj.put("param", param);
-                }
-
-                // judge if add url
-                if (target.equals("url_load")) {
-                    // For url_load, param becomes the URL string in place of any count object. An
-                    // httpCode that was never set (0) is stored as 200 and reported that way.
-                    obj.put("param", url);
-                    if (0 == httpCode) {
-                        httpCode = 200;
-                    }
-
-                    obj.put("http_code", getHttpCode());
-                }
-                array.add(obj);
-            } else {
-                LogUtil.e(TAG, "split bad case. " + target);
-            }
+                obj.put("http_code", getHttpCode());
+            }
+            array.add(obj);
         }
 
         bodyItem.put("app_load_stage", array);
